The splash and home-menu tests check a started screen by chaining getNextStartedActivity().getComponent().getClassName(). When nothing was started, that throws a NullPointerException instead of failing with the expected class name. None of these checks make sure a step started only one screen, so a double start of home, or a menu item that opens two screens, goes unnoticed.

I want a small shared way to read the next started screen without waiting. It should give null when there is none. A second shared check should assert that exactly the expected screen was started. The splash and menu tests should use both. The other test classes should be able to use them too.

The file already shares two helpers with the other test classes. grantSystemSettings sets overlay and notification-listener access, and follow waits for the next started activity, compares its class and builds it. follow is the right tool when the start comes some time later, which is why it polls through StandInServer.waitFor. Several checks here don't wait, though. The splash timer test moves the main looper on with idleFor(Duration.ofSeconds(5)) and then reads shadowOf(splash.get()).getNextStartedActivity() at once. The menu test calls home.onClick(item) and reads shadowOf(home).getNextStartedActivity() in the same way. Those reads are written inline, each with its own chain.

The chain has a flaw. getNextStartedActivity returns null when the activity started nothing, and the test then calls getComponent() on that null. Suppose the five-second timer fails to fire in the first splash case. The test stops with a NullPointerException on the assertion line, not with "expected HomeActivity but was null". The cause is the same either way, but the report hides it. It also hides which screen was expected.

The second gap is more serious. getNextStartedActivity takes the oldest pending intent and removes it. Nothing after that checks whether a second intent is still queued. Take the "left" splash, which is stopped, left for five seconds, then restarted and resumed. If the timer set before the stop and the one set on the way back both started home, the present lines would pass, because they read the first intent and ignore the second. The menu loop has the same weakness and fails more confusingly. If the settings item started two screens, the check for settings passes. The leftover intent is then read by the check for tv_list, and that check fails naming the wrong item.

So I want two public static helpers next to follow. nextStarted(Activity) reads the next started intent without waiting and returns its class name, or null when there is none. assertStartedOnly(Activity, Class<?>) asserts that nextStarted gives the expected name, then asserts that a second nextStarted gives null, with the extra class name in the failure message. Putting them beside follow, as public statics, lets CallLogTest and CallMonitorTest reach them the way they already reach StartTest.follow. Those classes keep calling follow exactly as they do today, and follow itself does not change.

I considered building the "only one" check into follow. It would mean draining the queue after the expected intent, and that changes what follow's callers get. CallLogTest follows from home more than once in places. A stricter follow could fail or swallow intents that a later follow in the same test expects. A separate, opt-in assertion leaves follow's behaviour alone and puts the strictness only where a test asks for it.

I also considered a variant of follow that doesn't wait. Building the activity is not what these checks need, though. The splash test deliberately avoids making LoadingActivity visible, because its endless ripple would keep running the clock. The menu targets such as MysettingsActivity don't need to be created just to prove they were asked for. Returning the name is enough, and it is cheaper.

For the first splash, assertStartedOnly replaces the chained assertEquals, and I add one more step. Idling another five seconds on the same, still resumed splash should start nothing further, which nextStarted returning null pins down. That turns "the timer fires" into "the timer fires once". As an example, under the present lines, a splash whose runnable reposted itself would pass. Under the new lines, the second idleFor leaves a queued HomeActivity intent, nextStarted returns its name, and the assertNull fails.

For the "left" splash, the null check while stopped becomes assertNull(nextStarted(left.get())). It behaves the same, because nextStarted returns null exactly when getNextStartedActivity does. After restart and resume, assertStartedOnly(left.get(), HomeActivity.class) checks that home was started once, not once for each timer. I reword the comment above it to say this. The destroyed splash's assertNull also switches to nextStarted, for consistency. It asserts the same thing.

In the menu loop, each pair still feeds an id to home.onClick and compares the class. assertStartedOnly(home, (Class<?>) target[1]) replaces the two-line assertEquals. Casting to Class<?> matches the helper's parameter and avoids an unchecked cast. Take the first pair, R.id.settings with MysettingsActivity. The present lines pass if the oldest pending intent names MysettingsActivity. The new lines also require the queue to be empty afterwards, so every later item's check reads only what that item started. One edge case needs thought: intents that home might queue during setup(). The current test already reads the first pending intent after the first click and expects MysettingsActivity. So the current check already requires that nothing was queued before it, and the new check adds no new demand there.

The order of the two reads in assertStartedOnly matters. The first nextStarted must equal the expected name. If it is null, assertEquals fails with the expected class name and null, which is the clear report the task asks for. Only then is the second read taken, stored in a local and asserted null, with "also started" and the extra name in the message. I give the first assertion a short message so a failure says what was being compared.

The header comment says two static helpers are shared with the other test classes and describes only those two. That would become false, so I update it to four. It now says that nextStarted reads the next started class name without waiting, or null, and that assertStartedOnly checks an activity started exactly the expected one. follow's description stays as it is.

Nothing else in the file changes. The first-run path, the language test, the update check, the rating dialog and the permission banner tests keep their checks. No check is dropped or loosened. Every former assertion still holds in the same or a stricter form.

@@ -3,9 +3,11 @@
  * first-run path through permissions, guide and missed-call switch to home, the language taken on
  * first run, the update check, the rating dialog, the permission banner and the home menus.
  * AppSettings flags set before an activity is built choose the path it takes; the returning-user
- * tests set setLaunchFlag(app, false). Two static helpers are also used by the other test classes.
+ * tests set setLaunchFlag(app, false). Four static helpers are also used by the other test classes.
  * grantSystemSettings grants overlay and notification-listener access. follow waits for the next
- * activity an activity started, checks its class and returns it built and set up.
+ * activity an activity started, checks its class and returns it built and set up. nextStarted
+ * reads the next started activity's class name without waiting, or null when there is none, and
+ * assertStartedOnly checks that an activity started exactly the expected one.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -87,6 +89,27 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and makes the activity visible.
         return Robolectric.buildActivity(expected, started[0]).setup();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none. Unlike follow it does not wait, so it suits checks made right after the clock has been
+     * moved on or a click handled. Each call removes the intent it reads, so a second call reads
+     * the one after it.
+     */
+    public static String nextStarted(Activity from) {
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the given activity started the expected activity and nothing after it. A missing
+     * start fails with the expected name instead of a NullPointerException.
+     */
+    public static void assertStartedOnly(Activity from, Class<?> expected) {
+        assertEquals("started activity", expected.getName(), nextStarted(from));
+        final String extra = nextStarted(from);
+        assertNull("also started " + extra, extra);
     }
 
     @Test
@@ -172,23 +195,27 @@
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).create().start().resume();
         // Advancing the clock five seconds fires the delayed start of HomeActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash.get(), HomeActivity.class);
+        // The timer fires once: five more seconds on the same splash start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash.get()));
 
         ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).create().start().resume();
         // Stopped before the five seconds pass, the splash starts nothing.
         left.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-        // Back on the splash, its five seconds start again.
+        assertNull(nextStarted(left.get()));
+        // Back on the splash, its five seconds start again, and home is started once, not once for
+        // the timer set before the stop and again for the one set on the way back.
         left.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(left.get(), HomeActivity.class);
 
         ActivityController<LoadingActivity> gone = Robolectric.buildActivity(LoadingActivity.class).create().start().resume();
         // A destroyed splash starts nothing after the delay either.
         gone.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(gone.get()).getNextStartedActivity());
+        assertNull(nextStarted(gone.get()));
     }
 
     @Test
@@ -266,8 +293,9 @@
             // Calls the activity's click handler directly with a bare view that carries the item
             // id.
             home.onClick(item);
-            assertEquals(((Class<?>) target[1]).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts its own screen and no other, so the next item's check reads only
+            // what that item started.
+            assertStartedOnly(home, (Class<?>) target[1]);
         }
     }
 }
